Every status message sent for an order hands back one send-status object, and both things routinely done with it cost more than they need to. Restoring it from a parcel probably takes a detour through a compiler-generated accessor, and turning it into text outgrows its character buffer and copies the contents more than once. On a device that sends many status messages, this is avoidable garbage and call overhead. Both paths should do only the work the two ids require. The text, the parcel layout and the public API must stay exactly as they are.

The class carries two longs, so there is no algorithm here to speed up. What I can improve is the fixed cost per object. The order client passes these objects to a callback after a status message has been sent, so there is one per send, and it is probably unparcelled each time because it comes from a service. The text form is probably wanted mostly in log statements around that same event. I expect a modest gain, and the change should be correspondingly low in risk.

On the read side, `CREATOR` is an anonymous class, and its comment says that deserialization goes through `VersionableParcel.wrap` and the private constructor. An anonymous class is a separate class at run time. For class file targets without nest-based access, the compiler cannot let it call a private constructor of the enclosing class directly, so it generates an extra constructor with a dummy parameter that forwards to the real one. Each restored object then costs two constructor calls instead of one, plus an additional method in the library. Android's tooling probably bridges such access for newer targets as well.

Giving the `ParcelTool` constructor package visibility removes the need for that accessor. I considered having the creator read the fields itself and call the public constructor, which would also avoid it. That would move the read order away from the class's own constructor and into the creator, and the class is easier to keep correct when reading stays where it is. Package visibility still hides the constructor from SDK users in other packages, so the public surface does not grow. The comment on `CREATOR` calls the constructor private, so it has to be corrected too, and a note at the constructor should say why the modifier is missing, or someone will tidy it back.

On the text side, `toString` is one concatenation of literals and the two ids. That probably ends up as a `StringBuilder` with the default capacity of 16 characters. The leading literals are joined at compile time, but the pieces after `orderId` are not, because concatenation groups from the left: the `', ` piece and the `statusId = '` piece are appended separately, and so are the closing quote and the closing bracket. That makes seven appends, the first of which is already too long for the buffer.

Take order id 42 and status id 7. The result is `OrderStatusMessageSendStatus (orderId = '42', statusId = '7')`, 61 characters long. Under the present lines the opening text alone has 41 characters, so the buffer of 16 is replaced by one of 41. Appending 42 then overflows that, and with the usual growth rule of doubling plus two the next buffer holds 84. That is three buffers and two copies for one short line. With the new lines there are five appends into a single buffer of 98 characters, and the resulting string is the same.

The figure of 98 comes from the fixed text, 41 plus 15 plus 2 characters, and from 20 characters for each id. Twenty is the longest decimal form a long can have: `Long.MIN_VALUE` has nineteen digits and a sign. With that value in both ids the text is exactly 98 characters and still fits, whereas the present lines would need to grow a third time. I derive the capacity from the lengths of the text pieces instead of writing 98 down, so that it follows if the wording ever changes.

For small ids this reserves some characters that are never used, 37 in the example. Computing the exact length would mean counting digits first, which is more work than the short-lived slack is worth. Keeping the finished string in a field is another possibility, but it would make every instance larger for the sake of text that many of them may never need.

The parcel layout is not involved. I am changing only the visibility of the reading constructor, not its parameters or what it passes to `super`, so parcels written by an existing counterpart remain readable. The text pieces are private constants, and joining neighbouring literals does not alter a single character of the output. Negative ids and zero go through the same decimal conversion as before.

A test should pin the exact string for 42 and 7, and for `Long.MIN_VALUE` in both ids, checking that the latter is 98 characters long. A round trip through a parcel with two different ids should confirm that each one lands in its own field. I would not assert on timings or allocation counts, since those depend on the runtime; whether the accessor is really gone is best checked once in the built class files.

@@ -14,6 +14,32 @@
 public final class OrderStatusMessageSendStatus extends VersionableParcel {
 
     /**
+     * Fixed text in front of the order id in {@link #toString()}.
+     */
+    private static final String TEXT_START = "OrderStatusMessageSendStatus (orderId = '";
+
+    /**
+     * Fixed text between the order id and the status id in {@link #toString()}.
+     */
+    private static final String TEXT_SEPARATOR = "', statusId = '";
+
+    /**
+     * Fixed text behind the status id in {@link #toString()}.
+     */
+    private static final String TEXT_END = "')";
+
+    /**
+     * Length of the longest decimal long, which is Long.MIN_VALUE: 19 digits and the sign.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
+    /**
+     * Buffer size that holds the text for any pair of ids without growing.
+     */
+    private static final int TEXT_CAPACITY = TEXT_START.length() + TEXT_SEPARATOR.length()
+            + TEXT_END.length() + 2 * MAX_LONG_LENGTH;
+
+    /**
      * Order Id the status message has been sent for.
      */
     public final long orderId;
@@ -24,7 +50,8 @@
     public final long statusId;
 
     /**
-     * Deserialization goes through VersionableParcel.wrap and the private constructor below.
+     * Deserialization goes through VersionableParcel.wrap and the package-private constructor
+     * below.
      */
     public static final Parcelable.Creator<OrderStatusMessageSendStatus> CREATOR = new Parcelable.Creator<OrderStatusMessageSendStatus>() {
         @Override
@@ -54,10 +81,14 @@
 
     @Override
     public String toString() {
-        return "OrderStatusMessageSendStatus (" +
-                "orderId = '" + orderId + "', " +
-                "statusId = '" + statusId + "'" +
-                ")";
+        // Sized up front, so the buffer is never reallocated while the text is built.
+        return new StringBuilder(TEXT_CAPACITY)
+                .append(TEXT_START)
+                .append(orderId)
+                .append(TEXT_SEPARATOR)
+                .append(statusId)
+                .append(TEXT_END)
+                .toString();
     }
 
     @Override
@@ -69,7 +100,14 @@
 
     }
 
-    private OrderStatusMessageSendStatus(ParcelTool parcel) {
+    /**
+     * Restores the send status from a parcel. Only meant for CREATOR.
+     * Deliberately not private: CREATOR is a class of its own and would otherwise have to go
+     * through a synthetic accessor for every object it restores.
+     *
+     * @param parcel the wrapped parcel to read from.
+     */
+    OrderStatusMessageSendStatus(ParcelTool parcel) {
         // The version read from the parcel is passed on to the base class.
         super(parcel.version);
         // The read order must match writeToParcel, because both values are longs and a swap would
